When the update dialog layout is missing one of the views the dialog needs, or a name no longer resolves, the dialog fails with a bare NullPointerException. This happens in the constructor or later, during a download. Nothing says which view was missing. Construction should log every missing view by name, so a broken resource setup can be diagnosed from the log.

The constructor resolves six views by name through ResUtil.getId and findViewById. Four of them are stored in fields: detail, buttons, progress and progressText. The other two, the ok and cancel buttons, get click listeners right away. If a name does not resolve, or the inflated layout lacks the view, findViewById returns null. The two buttons then fail at once on setOnClickListener. The four fields fail only later, with setTitleDetail, setProgress, setProgressText, refresh or onNetworkError. That can be in the middle of a download, long after the dialog was built. The stack trace gives a line, but no resource name and no hint whether the id lookup or the layout is at fault.

I could wrap every lookup in a helper that throws with the name. That would change what the constructor throws. For the four field views it would also move the failure from a later call into the constructor. I want to keep behaviour as it is and only add diagnostics. So right after setContentView I check all six names in one pass and log each missing one with Log.e, then let the existing lookups run unchanged. The log includes the resolved id as well as the name. An id of 0 probably means ResUtil could not resolve the name at all. A real id with a null view points at the layout instead. This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant.

The names are repeated in the check, so anyone renaming a view must update both spots. Their being next to each other in the constructor keeps that visible. When every view is present, nothing is logged and nothing else changes. A test could inflate a layout without com_tencent_ysdk_update_progress_text and assert that one error naming it is logged. It could also assert that a complete layout logs nothing.

For example, take a layout without the cancel button. Today the constructor throws a NullPointerException on setOnClickListener and says nothing more. With the check, "update dialog view not found: com_tencent_ysdk_update_cancel (id N)" is logged first, and then the same exception follows. If only progress_text is missing, today the dialog builds fine and the first setProgress call crashes, at the latest the one a click on update makes before the download starts. Now the missing name is logged as soon as the dialog is constructed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
  * progress.
  */
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
     UpdateDialogListener listener;
     private final TextView detail;
     private final View buttons;
@@ -34,6 +37,17 @@
         setContentView(ResUtil.getLayoutId("com_tencent_ysdk_update_dialog"));
         // Touches outside do not close the dialog; only the buttons or the back key do.
         setCanceledOnTouchOutside(false);
+        // A missing view fails below, or on its first later use, with a bare NullPointerException;
+        // log every missing name first so the log says which one. An id of 0 means the name did
+        // not resolve; a real id means the layout lacks the view.
+        for (String name : new String[] {"com_tencent_ysdk_update_detail", "com_tencent_ysdk_update_buttons",
+                "com_tencent_ysdk_update_progress", "com_tencent_ysdk_update_progress_text",
+                "com_tencent_ysdk_update_ok", "com_tencent_ysdk_update_cancel"}) {
+            int id = ResUtil.getId(name);
+            if (findViewById(id) == null) {
+                Log.e(TAG, "update dialog view not found: " + name + " (id " + id + ")");
+            }
+        }
         detail = (TextView) findViewById(ResUtil.getId("com_tencent_ysdk_update_detail"));
         buttons = findViewById(ResUtil.getId("com_tencent_ysdk_update_buttons"));
         progress = (ProgressBar) findViewById(ResUtil.getId("com_tencent_ysdk_update_progress"));
